The pie-type element always writes its "val" attribute, even when the value is the "pie" default that a fresh or reset element already holds. Unlike the sibling value elements, it offers no way to leave the default out. Callers also cannot ask whether the current value is the default without parsing "pie" themselves. I want a way to check whether the value is the default, and an opt-in setting that leaves "val" out of the output when it is. Today's output must stay exactly as it is unless a caller turns that setting on.

Today `writeElement` opens the element, calls `writer.writeAttributeString("val", PieTypeConverter.format(value))` with no condition, and closes it. The header comment says this openly: unlike ByteValue and MinMaxValue, no default is ever left out. `reset()` sets the value to `PieTypeConverter.parse("pie")`, so an element nobody has touched still writes a "val" attribute for the default. Nothing in the class tells a caller whether the current value is that default. A caller that wants to know has to repeat the parse of "pie" outside the class, and that copies a detail the class should own.

The gap is about the file's own job, which is reading and writing one attribute with one known default. It is not a generic chore. OfPieChart writes this element as `ofPieType` under the "c" prefix. It builds one either from a reader or with the no-argument constructor, and then calls `writeElement`. That writing path must produce the same output as it does now. So the new behaviour has to be opt-in, with the default setting leaving `writeElement` as it is.

I make this a per-instance boolean, `omitDefaultValue`, with no initializer, so it starts out false. A public getter and setter expose it. I also add a public `isDefault()` that compares `value` with the default code. In `writeElement` the attribute is written unless the option is on and `isDefault()` is true. With the option off, the condition `!omitDefaultValue || !isDefault()` is always true, and the same `writeAttributeString` call runs with the same arguments. I leave the field without an initializer on purpose. If ElementBase2 calls `reset()` or `readElement` from its constructor, which is probably so, an explicit `= false` would run after that and could only ever restore false. So it does no harm, but it adds nothing either.

For the default itself I add a private static `defaultValue()` that returns `PieTypeConverter.parse("pie")`. Both `reset()` and `isDefault()` call it. One option would be a static final constant filled in when the class loads. But the current code parses the token on each reset, and I do not want to move that call into class initialisation when I cannot be sure the converter is ready that early. A helper keeps the exact call `reset()` makes now, in one place, so `reset()` and `isDefault()` cannot drift apart. The comment in `reset()` claims it parses "instead of storing a constant". That is still true, but I reword it to explain that the helper is what ties the two methods together.

The other approach the code suggests would copy the siblings and always leave the default out. That would change the bytes OfPieChart writes today for every chart of the "pie" kind, and other readers of saved files may depend on an explicit "val". So I reject it and keep omission behind the setting. I also considered remembering whether "val" was present while reading, so that a round trip would mirror the input. That would need a change in `readAttributes` and a second piece of state. The opt-in flag is smaller and covers the need that was stated.

Reading needs no change. `readAttributes` still assigns `value` only when it meets "val". An element written without "val" is read back with whatever value it held before, which is the reset value if the base class resets before reading. That is probably so, but it still has to be checked in ElementBase2. If it holds, an element written with the option on reads back as the default, so omitting the attribute loses nothing.

Here are two examples. Take a freshly reset element whose value is `parse("pie")` and the option off. It writes `<c:ofPieType val="..."/>`, where the text is `PieTypeConverter.format` of that code, probably "pie", both now and after the change. With `setOmitDefaultValue(true)`, `isDefault()` returns true, the attribute is skipped, and the output is an empty `<c:ofPieType/>`. Now take an element set to the code the converter gives "bar", with the option on. `isDefault()` is false, so "val" is written just as it is today.

There are a few edge cases. If `PieTypeConverter.parse` maps an unknown token to the same code as "pie", then `isDefault()` follows that mapping. That is the right meaning, because it matches what `reset()` stores. The flag is not touched by `reset()`, so a caller's choice survives a reset. The nested delegate classes pass PieTypeValue instances around without looking at their attributes, so they need no change.

The header comment at the top of the class says "writeElement always writes val" and that no default is ever left out. With the new option that is no longer true, so I rewrite it. It now says "val" is always written by default, and that it is left out for the "pie" code only when omitting the default is switched on. The comment inside `writeElement` changes the same way.

A test should pin down four things. With the option off, a reset element writes "val" just as before. With the option on, a reset element writes no "val", while an element with a non-default value still writes it. Reading back the shortened element gives a value for which `isDefault()` is true. A fourth check should confirm that `getOmitDefaultValue()` starts out false on both constructors.

@@ -1,8 +1,10 @@
 /*
  * Holds the int code of a pie type carried in the "val" attribute, converted to and from text by
- * PieTypeConverter. readElement reads "val" and skips any child elements. writeElement always
- * writes "val", so unlike ByteValue and MinMaxValue no default is ever left out. Three nested
- * delegate classes run a callback on a PieTypeValue, or create one, through AsyncInvoker.
+ * PieTypeConverter. readElement reads "val" and skips any child elements. By default writeElement
+ * always writes "val", even for the default. Only when omitting the default is switched on is
+ * "val" left out while the value equals the code of "pie", as ByteValue and MinMaxValue do for
+ * their defaults. Three nested delegate classes run a callback on a PieTypeValue, or create one,
+ * through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -21,6 +23,10 @@
 {
 	private int value;
 
+	// When true, writeElement leaves "val" out while the value equals the default. Off by
+	// default, so output stays as it always was unless a caller asks for the shorter form.
+	private boolean omitDefaultValue;
+
 	private static final StringSwitchMap attributeNames = new StringSwitchMap("val");
 
 	@Override
@@ -91,9 +97,9 @@
 	@Override
 	protected void reset()
 	{
-		// Parses the token "pie" on every reset instead of storing a constant. The reset value is
-		// whatever code PieTypeConverter gives that text.
-		value = PieTypeConverter.parse("pie");
+		// The reset value is whatever code PieTypeConverter gives the text "pie". defaultValue()
+		// parses it on each call instead of storing a constant, so reset() and isDefault() agree.
+		value = defaultValue();
 	}
 
 	@Override
@@ -111,9 +117,12 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// There is no default check: val is written for every value, including the one reset()
-		// sets.
-		writer.writeAttributeString("val", PieTypeConverter.format(value));
+		// val is written for every value, including the one reset() sets, unless omitting the
+		// default has been switched on and the value is the default.
+		if (!omitDefaultValue || !isDefault())
+		{
+			writer.writeAttributeString("val", PieTypeConverter.format(value));
+		}
 
 		writer.writeEndElement();
 	}
@@ -126,6 +135,37 @@
 	public void setValue(int val)
 	{
 		value = val;
+	}
+
+	/**
+	 * Returns true when the value equals the code PieTypeConverter gives "pie", which is the
+	 * value reset() sets.
+	 */
+	public boolean isDefault()
+	{
+		return value == defaultValue();
+	}
+
+	/**
+	 * Returns true when writeElement leaves "val" out while the value is the default.
+	 */
+	public boolean getOmitDefaultValue()
+	{
+		return omitDefaultValue;
+	}
+
+	/**
+	 * Chooses whether writeElement leaves "val" out while the value is the default. Off by
+	 * default, in which case "val" is always written.
+	 */
+	public void setOmitDefaultValue(boolean omit)
+	{
+		omitDefaultValue = omit;
+	}
+
+	private static int defaultValue()
+	{
+		return PieTypeConverter.parse("pie");
 	}
 
 	public static abstract class PieTypeValueWriter extends MulticastDelegate
